When a document's root element itself matches the query, ElementFilter counts the root as a match, so elements of the same kind nested beneath it can't be picked out on their own. Allow callers to opt in to matching only below the root. Default matching must stay as it is.

The match condition asks three things: that the filter is still searching, that the query accepts the element, and that the depth is 1 or rootOnly is off. So depth can only narrow matches towards the root, never away from it. In a topic whose root is itself a topic and which holds nested topics, a query for topic accepts the root first. The nested ones are then just part of a larger match, and if firstOnly is on, the root is probably the one occurrence it settles for.

The query can't express this. It is handed the uri, names and attributes, but no depth, so a caller would need a stateful matcher that repeats counting the filter already does. The restriction therefore belongs next to rootOnly, as a second boolean parameter named skipRoot. A general minimum depth would also work, but it adds a number to configure and explain when the root is the only level that stands apart here, and a boolean follows the form of the neighbouring parameters.

Take a root topic with one topic inside it. Today the root has depth 1, so depth <= 1 holds and it matches. With skipRoot on, depth > 1 is false for the root and the condition fails; the inner topic at depth 2 passes. With skipRoot off, the added clause is always true and the condition gives its present result. Existing callers build the filter from a query, one of them also setting stopAfter, and they keep the default.

Setting rootOnly and skipRoot together leaves no depth that satisfies both, so nothing matches. That is the literal meaning of the pair, and I prefer documenting it to inventing a precedence. Tests should pin down the nested topic case with the option on and off, firstOnly combined with skipRoot picking the first nested match instead of the root, and the empty result when both restrictions are set.

@@ -32,6 +32,13 @@
 
   @Parameter
   private boolean rootOnly;
+
+  /**
+   * Never matches the root element itself, only elements below it. Combined with rootOnly,
+   * nothing matches.
+   */
+  @Parameter
+  private boolean skipRoot;
 
   @Parameter
   private MarkupIdentifier stopAfter;
@@ -75,6 +82,13 @@
   }
   public void setRootOnly(boolean rootOnly) {
     this.rootOnly = rootOnly;
+  }
+
+  public boolean isSkipRoot() {
+    return skipRoot;
+  }
+  public void setSkipRoot(boolean skipRoot) {
+    this.skipRoot = skipRoot;
   }
 
   public void setStopAfter(MarkupIdentifier stopAfter) {
@@ -125,7 +139,8 @@
 
     // With rootOnly, only a match at depth 1 counts.
     if (searching && query.matches(uri, localName, qName, atts) 
-        && (depth <= 1 || ! rootOnly)) { //if root only, required depth to be 1
+        && (depth <= 1 || ! rootOnly) //if root only, required depth to be 1
+        && (depth > 1 || ! skipRoot)) { //if skipping root, required depth to be more than 1
 
       //Clients can set echoing ahead of before having this method invoked (for example,
       //to discard the wrapping element of the element being searched for)
